When a table step fails in the app's database helper, the SQLiteException that comes out carries only SQLite's own text. It does not say which of the four tables was being created or upgraded, which versions were involved, or what a delete was aimed at. Make every such failure state the operation and its table, plus the old and new version for upgrades and the column for POI removal. SQLite's own text should stay in the message. Callers should still get a SQLiteException, with the original exception, including any more specific type, available as its cause.

The helper delegates nearly everything to four table classes. Creation calls LastTripSearchTable, RecentQueriesTable, UserTable and LaunchNewsTable one after another, and upgrading does the same with the old and new version numbers. None of these calls has any error handling around it, so whatever SQLite raises inside a table class leaves the helper exactly as it was raised. That is correct as control flow but poor as information: the helper knows which step it was on and which versions it was moving between, and it drops both.

The moment of failure makes this worse. The database is opened lazily, and the first writable open may run creation or upgrade. UserManager calls deleteUserDatabase and RecentQueriesManager calls removeFromDatabase, so a broken upgrade can surface under a call that seems to be about clearing a user or forgetting a recent place. The stack trace still leads to the table class, provided it survives whole, but the message alone says nothing about an upgrade, and the version pair is not in the trace at all.

Take an upgrade from 35 to 36 in which the user step raises a SQLiteException whose message is "duplicate column name: email (code 1)". Under the present lines the caller receives just that text. Under the new lines it receives "Upgrading UserTable from version 35 to 36 failed: duplicate column name: email (code 1)", and the original exception is its cause. The old version is the valuable part, because an upgrade problem usually depends on where the install started, and that is hard to recover afterwards.

The deletes have the same gap. If removeFromDatabase is called with "history" as dbPath and "poi_id" as dbField, and the disk is full, SQLite's text is likely to be something like "database or disk is full (code 13)". Today that is all one gets. With the change it reads "Deleting from history by poi_id failed: database or disk is full (code 13)". I leave the bound id out of the message on purpose: it identifies a place the user looked up, and the table and column are enough to find the faulty call.

For creation and upgrade I keep a local variable holding the name of the current table and move it forward before each call, inside a single try. Four separate try blocks would give the same message with four copies of the same catch, and would bury the order of the steps, which is what a reader of these methods wants to see. The names are plain string literals rather than values read from the classes at run time, so the message stays readable even if a release build renames classes.

Catching and carrying on is not an option. The framework runs creation and upgrade inside a transaction and records the new version once the callback returns normally. If the helper swallowed a failure in the second table, the database would be marked as upgraded while part of its schema was still old, and the upgrade would never be tried again. Rethrowing from the catch keeps today's outcome: the exception escapes, the transaction is rolled back, and the next open starts from the old version.

The type needs some care. I rethrow as SQLiteException, not a new exception class, so any handler that already catches SQLiteException goes on working. What does change is that a more specific subclass, such as the one for a full disk, is no longer the outer type; it becomes the cause. Any code that catches such a subclass around these calls would have to look at getCause instead. I think that is unlikely here, but it still has to be checked across the program.

I catch only SQLiteException. An IllegalStateException from a closed database, or a NullPointerException inside a table class, is a programming error rather than a failed SQL step, and it passes through untouched. The cause is attached with initCause instead of the two-argument constructor, because that constructor only arrived with API level 16, and initCause works whatever minimum level the app supports.

In the two methods that clear user data and launch news, I open the connection before entering the try. If opening fails because an upgrade failed, the caller sees the upgrade message by itself, not one claiming that deleting UserTable went wrong. Only the table's own onDelete call is described as a delete. removeFromDatabase gets the same separation, since its try surrounds only the db.delete call, and a null idToDelete still skips the delete as before.

A test should drive onUpgrade against a database prepared so that one known step fails, then check that the message names that table and both versions, that SQLite's text is still in it, and that the cause is the original exception. A failure in the last step is worth covering as well as one in the first, because a table name moved forward in the wrong place would show up there. For the deletes, passing a table that does not exist to removeFromDatabase, with a POI that yields an id, is the simplest trigger, and the message should then contain that table and the column.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database at schema version 36 and hands creation and upgrades to four
  * table classes in the same order. The other methods open a writable connection, which on first
- * open runs onCreate or onUpgrade before anything is deleted.
+ * open runs onCreate or onUpgrade before anything is deleted. When SQLite fails in one of these
+ * steps, the SQLiteException that is thrown names the step and keeps the first one as its cause.
  */
 package com.is.android.data.local;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.is.android.data.launchnews.datasource.LaunchNewsTable;
@@ -31,10 +33,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        LastTripSearchTable.onCreate(db);
-        RecentQueriesTable.onCreate(db);
-        UserTable.onCreate(db);
-        LaunchNewsTable.onCreate(db);
+        String table = "LastTripSearchTable";
+        try {
+            LastTripSearchTable.onCreate(db);
+            table = "RecentQueriesTable";
+            RecentQueriesTable.onCreate(db);
+            table = "UserTable";
+            UserTable.onCreate(db);
+            table = "LaunchNewsTable";
+            LaunchNewsTable.onCreate(db);
+        } catch (SQLiteException e) {
+            throw describeFailure("Creating " + table, e);
+        }
     }
 
     /**
@@ -67,23 +77,56 @@
         if (idToDelete != null) {
             // The id is bound as an argument, while dbPath and dbField go into the SQL exactly as
             // given.
-            db.delete(dbPath, dbField + "=?", new String[]{idToDelete});
+            try {
+                db.delete(dbPath, dbField + "=?", new String[]{idToDelete});
+            } catch (SQLiteException e) {
+                throw describeFailure("Deleting from " + dbPath + " by " + dbField, e);
+            }
         }
     }
 
     public void deleteUserDatabase() {
-        UserTable.onDelete(this.getWritableDatabase());
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            UserTable.onDelete(db);
+        } catch (SQLiteException e) {
+            throw describeFailure("Deleting UserTable", e);
+        }
     }
 
     public void deleteLaunchNewsDatabase() {
-        LaunchNewsTable.onDelete(this.getWritableDatabase());
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            LaunchNewsTable.onDelete(db);
+        } catch (SQLiteException e) {
+            throw describeFailure("Deleting LaunchNewsTable", e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LastTripSearchTable.onUpgrade(db, oldVersion, newVersion);
-        RecentQueriesTable.onUpgrade(db, oldVersion, newVersion);
-        UserTable.onUpgrade(db, oldVersion, newVersion);
-        LaunchNewsTable.onUpgrade(db, oldVersion, newVersion);
+        String table = "LastTripSearchTable";
+        try {
+            LastTripSearchTable.onUpgrade(db, oldVersion, newVersion);
+            table = "RecentQueriesTable";
+            RecentQueriesTable.onUpgrade(db, oldVersion, newVersion);
+            table = "UserTable";
+            UserTable.onUpgrade(db, oldVersion, newVersion);
+            table = "LaunchNewsTable";
+            LaunchNewsTable.onUpgrade(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw describeFailure("Upgrading " + table + " from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a step fails: its message names the step, and the
+     * original exception is its cause.
+     */
+    private static SQLiteException describeFailure(String step, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(step + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
